When the doctor profile request fails, or the reply lacks the expected data/doctorinfo/items structure, the screen says nothing. The header keeps its layout defaults, the review list stays empty, and the only way to try again is to leave and reopen the page. Tapping chat before the reply arrives also claims the feature is not open for this doctor, which may not be true. While the request runs, the screen should show that it is loading. After a failure it should say so and let the user retry from the page. The chat button should not give a misleading answer before the profile is known.

Today onCreate reads the doctor id and initUI wires the header, the list and the buttons. It then calls initData, which sends one request to /doctor/doctorInfo. The anonymous OnMessageEvent has a useful onSuccess and an onFailed whose body is empty. A network or server failure therefore leaves the header at whatever the layout holds, and nothing tells the user why. handleSuccess behaves the same way. If the reply has no data object, or data lacks doctorinfo or items, the JSONException is only printed, and the user again sees a blank profile with no hint.

Nothing on the screen can start the request again. initData runs exactly once, from initUI, so recovering means backing out and reopening the activity from the list that launched it. That is the gap I want to close. The user should see that the profile is loading, learn clearly when it failed, and be able to ask for it again without leaving.

The layout has no dedicated error or retry view, and I don't want to touch the layout for this. The name slot, tvName, is the natural carrier. It is the most prominent text in the header and stays empty until showText fills it. While a request is in flight it can read "加载中...". After a failure it can read "加载失败，点击重试", and a tap on it can start the request again. I register the activity as tvName's click listener in initUI next to the other listeners and route R.id.tv_doctor_info_name through the existing onClick switch. That keeps the one-listener style the file already uses instead of adding an anonymous listener.

Retrying has one real hazard. showText inserts every review into evaData at position 0 and notifies the adapter. A second successful reply after a first would therefore duplicate the whole review batch in front of the existing one. Overlapping requests from repeated taps could do the same. So I keep two flags. loading is true while a request is in flight, and loaded becomes true once handleSuccess has filled the header. initData returns at once if either flag is set. The onClick branch for the name only calls initData while loaded is false. The guard in initData is the one that counts, and the check in onClick just states the intent where the click lands.

For the flags to mean anything, handleSuccess has to report whether it filled the header, so it now returns a boolean. It returns true right after remoteDoc is published, and false when the JSONException is caught. onSuccess clears loading first. It then sets loaded or shows the failed state depending on that result. The Gson parse into mDoctorVideoInfoBean stays where it is, after handleSuccess, and keeps its comment. A reply that doesn't fit DoctorVideoInfoBean still fails at that line exactly as before. onFailed clears loading and shows the same failed state.

I considered handling failure only with a toast and leaving the name slot alone. The toast disappears, and the user is then left with a blank header and no idea that tapping anything would help. The persistent hint in the name slot is what makes retry discoverable, and the short toast through ToastUtil, which the file already uses, covers the moment of failure. showLoadFailed does both and returns early if the activity is finishing, so a late failure does not toast over whatever screen the user went to. The callbacks already set text views, so they probably arrive on the main thread, and both helpers rely on that in the same way.

There is a side effect in showText. Before the placeholder existed, a DbException from doctor.getDbUser() just left the name text unset, which meant the layout default. Now "unset" would mean the word "加载中..." stays in the name slot next to a fully loaded profile. So the catch branch now falls back to DisplayHelper.handleText(doctorName), the same value the else branch uses when there is no local record, and I update the comment above it to say so. The local record still wins when its lookup succeeds.

The chat button is the other place where the missing state shows. Its check treats a null mDoctorVideoInfoBean the same as a doctor with no mobile number and says "该医生暂未开通此功能". Before the reply has arrived, that statement is a guess. While loading is true, the button now says the profile is still loading. When neither flag is set, meaning the last attempt failed, it says loading failed and points at the name to retry. Once loaded is true, the existing check runs unchanged, with the same conditions and the same toast text.

One case is worth spelling out. handleSuccess can fail on a missing items array while the Gson parse still produces a bean with data. The chat button then reports a load failure rather than consulting that bean. That is the right call, because the header and reviews are not on screen in that state and the user is being asked to retry anyway.

Consider a request that fails at the network level. Today onFailed does nothing, the header shows the layout's placeholder values, and a tap on chat toasts "该医生暂未开通此功能". With the change, the name slot reads "加载失败，点击重试" and a toast reports the failure. A tap on chat toasts the failure-with-retry message. A tap on the name sets loading, shows "加载中...", and sends the same {"userId":…} body again.

Now consider a reply shaped like {"data":{"doctorinfo":[…]}} with no items key. object.get("items") throws JSONException before anything is shown. Today that is a printed stack trace and a silent blank header. With the change, handleSuccess returns false and onSuccess shows the failed state, so retry is available. A normal reply behaves as before, except that tvName briefly reads "加载中..." until showText overwrites it with the doctor's name and loaded becomes true.

Other paths are unchanged. The intent extras, the request path and body, the order in which reviews are inserted, the fee labels, the meet button and the static remoteDoc all work as before. remoteDoc is still assigned only after a successful fill, so the code that reads DoctorActivity.remoteDoc elsewhere gets the same value. Launches that pass _doctor_id keep working, since onCreate is untouched.

A test should launch the activity with a _doctor_id and stub the HTTP helper to fail. It should then assert the name text and that tapping it issues a second request. Another test should make the stubbed call succeed twice and check that the review list holds the batch only once. It should also cover a reply missing items, expecting the failed state, and a tap on chat while the request is pending, expecting the loading toast rather than the not-available one.

@@ -92,6 +92,16 @@
      * Null until a profile reply parses into it; the chat button reads its first data entry.
      */
     private DoctorVideoInfoBean mDoctorVideoInfoBean;
+    /**
+     * True while a profile request is in flight, so repeated taps on the retry text do not start
+     * overlapping requests whose reviews would be added twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a reply has filled the header; after that the name no longer acts as a retry
+     * button and no further request is made.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -141,6 +151,8 @@
         allEvaluation.setOnClickListener(this);
         beginChatBtn.setOnClickListener(this);
         meetBtn.setOnClickListener(this);
+        // The name slot carries the loading and retry text until the profile has been shown.
+        tvName.setOnClickListener(this);
 
         adapter = new EvaluationAdapter(this, R.layout.item_evaluation, evaData);
         evaluationList.setAdapter(adapter);
@@ -152,6 +164,14 @@
     }
 
     private void initData() {
+        // Only one request at a time, and none once the profile has been shown, because each
+        // successful reply adds its reviews to evaData.
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
+        showLoading();
+
         // Request body is a single-key JSON object such as {"userId":12}.
         JSONObject object = new JSONObject();
         try {
@@ -164,14 +184,23 @@
         HttpHelper.getInstance().getMessage("/doctor/doctorInfo", param, new OnMessageEvent() {
             @Override
             public void onSuccess(Object message) {
-                // The header is filled first: a reply whose data is not the chat bean's list throws
-                // here and leaves mDoctorVideoInfoBean unset.
-                handleSuccess(message);
+                loading = false;
+                // The header is filled first; a reply without the expected structure leaves the
+                // retry text in place.
+                if (handleSuccess(message)) {
+                    loaded = true;
+                } else {
+                    showLoadFailed();
+                }
+                // A reply whose data is not the chat bean's list throws here and leaves
+                // mDoctorVideoInfoBean unset.
                 mDoctorVideoInfoBean = new Gson().fromJson(message.toString(),DoctorVideoInfoBean.class);
             }
 
             @Override
             public void onFailed(Error e) {
+                loading = false;
+                showLoadFailed();
             }
         });
 
@@ -183,8 +212,10 @@
      * because each pass overwrites doctor, while every items entry becomes an Evaluation in reply
      * order. Name, image, hospital, department, position and fee are copied into fields before
      * showText runs, because showText falls back to doctorName and binds doctorImg.
-     */
-    private void handleSuccess(Object message) {
+     * Returns true once the header has been filled, and false when the reply lacks the expected
+     * JSON structure.
+     */
+    private boolean handleSuccess(Object message) {
         Doctor doctor = new Doctor();
         Evaluation evaluation = new Evaluation();
         List<Evaluation> evaluations = new ArrayList<>();
@@ -215,17 +246,18 @@
 
             // Published only after the header has been filled without an exception.
             remoteDoc = doctor;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     private void showText(Doctor doctor, List<Evaluation> evaluations) {
         if (doctor != null) {
             try {
-                // A locally stored user record wins over the server name; its lookup can throw
-                // DbException, which leaves the name text unset.
+                // A locally stored user record wins over the server name; if its lookup throws
+                // DbException the server name is shown, so the loading text does not remain.
                 if (doctor.getDbUser() != null) {
                     tvName.setText(doctor.getDbUser().getName());
                 } else {
@@ -233,6 +265,7 @@
                 }
             } catch (DbException e) {
                 e.printStackTrace();
+                tvName.setText(DisplayHelper.handleText(doctorName));
             }
             bindImage(esvAvatar, doctorImg);
             tvHos.setText(DisplayHelper.handleText(doctor.getHosName()));
@@ -277,7 +310,23 @@
                         .putExtra("doctorId", doctorId);
                 startActivity(intent);
                 break;
+            case R.id.tv_doctor_info_name:
+                // The name doubles as the retry button until a profile has been shown.
+                if (!loaded) {
+                    initData();
+                }
+                break;
             case R.id.btn_begin_chat:
+                // Before a profile has been shown the doctor's chat state is unknown, so say why
+                // instead of claiming the feature is not open.
+                if (loading) {
+                    ToastUtil.ShowShortToast(this, "医生信息加载中，请稍候");
+                    return;
+                }
+                if (!loaded) {
+                    ToastUtil.ShowShortToast(this, "医生信息加载失败，请点击姓名重试");
+                    return;
+                }
                 // Reads the first data entry of the profile reply. A doctor with no mobile number,
                 // or no such entry, gets a toast instead of chat.
                 if (mDoctorVideoInfoBean == null || mDoctorVideoInfoBean.getData().isEmpty()
@@ -292,6 +341,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a placeholder in the name slot while the profile request is in flight.
+     */
+    private void showLoading() {
+        tvName.setText("加载中...");
+    }
+
+    /**
+     * Leaves a retry hint in the name slot, where a tap requests the profile again, and tells the
+     * user the profile could not be loaded.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        tvName.setText("加载失败，点击重试");
+        ToastUtil.ShowShortToast(this, "医生信息加载失败，请点击重试");
     }
 
     private void expandOrHideText() {
